Sharing to QQ and sharing to Qzone are written out twice in full. Each method fills in the same title, summary, link and request type by hand, repeats the choice of fallback picture, and carries its own complete copy of the callback forwarding. A correction to one can easily miss the other, and the two targets would then quietly behave differently. Rework this so the common request contents, the fallback picture and the callback handling each exist once and serve both targets. Existing callers, request contents and reported results must stay exactly as they are.

The two share methods do nearly the same job. Each gets a Tencent instance, fills a Bundle with "req_type" 1, "title", "summary" and "targetUrl", picks an image, and passes everything to the SDK with an anonymous IUiListener. The only real differences are the form in which the image goes into the Bundle and the SDK method that is called. Everything else is the same text written twice, and the comment above the Qzone call admits it by saying that callbacks are forwarded exactly as in shareQQ.

That sentence is a promise nobody enforces. The two listeners agree today: all four callbacks return early on a null OnShareListener, and onError hands over errorCode and errorMessage. But if somebody decides to forward one more UiError field, or to change a common key, it has to be done in both methods. Forgetting one still compiles, and the fault shows up only when a user shares to the target that was missed.

I see three separate pieces of shared knowledge here, and I want one home for each. The first is the set of common parameters, the second is the rule for choosing an image when the caller gives none, and the third is the translation from IUiListener to OnShareListener. I make them three small private static methods: newShareParams, imageOrDefault and forwardTo. The share methods then contain only what is particular to their target.

The obvious alternative is to go further and have one private share method with a flag for the target. I decide against it. The image is a plain string for QQ and a string list for Qzone, both under "imageUrl", and the final SDK call differs as well, so such a method would branch twice on its flag. Two short public methods that each show their own image form and their own call are easier to read than one method that keeps asking which target it serves.

For the callbacks, TencentListener looks like a tempting base, since it already implements IUiListener. It declares nothing, though, and its comment says that subclasses must implement every callback. The account binding and login screens rely on it for their own purposes. Putting forwarding into it would change what those subclasses inherit, so I leave it alone. A method that returns an anonymous IUiListener keeps the present idiom and adds no new type for the rest of the program to see.

The null listener matters more than it might seem. The reward detail and spread screens pass null for both the image and the listener, so ignoring results is an ordinary case here and not an accident. I keep the check inside each callback and still hand the SDK a real IUiListener object. Passing a null listener straight through would look simpler, but I would then be depending on how the SDK treats null, which I have no reason to rely on.

Take a QQ share with title "Gift", summary "Open it", some link, a null image and a null listener. At present the Bundle holds 1 under "req_type", the three strings under their keys, and whatever getShareImage returns for ic_vactor_jingbi_bai under "imageUrl". When the SDK calls onCancel, the callback returns at once. With the shared methods the Bundle has the same five entries with the same values, and onCancel still returns at once.

Now take a Qzone share with the image "poster.jpg" and a real listener, where the SDK reports a UiError with errorCode 100 and errorMessage "busy". Today the list under "imageUrl" holds the single entry "poster.jpg", and the listener receives onError(100, "busy"). Under the new arrangement imageOrDefault returns "poster.jpg" because it is not empty, the list again has that one entry, and forwardTo calls onError(100, "busy"). The same code now produces that result for QQ too.

There is one awkward edge that I preserve on purpose. If no fallback file can be made, getShareImage returns null, so QQ gets a null value under "imageUrl" and Qzone gets a list with one null entry. imageOrDefault passes that null along unchanged. Whether the SDK would prefer the key to be absent, or the list to be empty, is a separate question that needs checking against its real behaviour. Settling it inside a restructuring would hide a change of behaviour.

Order is worth keeping as well. Both methods ask for the Tencent instance first, then build the common parameters, and only then resolve the image, which may involve writing a file. The calls stay in that sequence, so if getTencent throws, nothing has been rendered yet, just as now. The helpers are also evaluated once per share, so neither the fallback lookup nor the creation of the SDK instance happens more often than before.

The public surface does not move. Both share methods keep their names, parameter order and types, and getTencent, getShareImage, TencentListener and OnShareListener stay available as they are. The reward, spread and weal screens therefore need no attention. I keep the helpers private because nothing outside has a use for them, and because a public newShareParams would invite callers to assemble requests that lack an image entry.

Some comments have to follow the code they describe. The remark about a null listener being allowed, and the one about only two UiError fields being passed on, both belong with forwardTo, since that is where they are now true. The note saying that Qzone forwards exactly as QQ does loses its purpose, because there is only one forwarder. The remarks about a null fallback and about Qzone's list with one entry stay where they are, as they still describe those methods. The class comment gains a sentence about the shared parts.

A test should pin down sameness between the targets. With the SDK instance replaced by a recording fake, it can share identical arguments to both and compare "req_type", "title", "summary" and "targetUrl", then check that QQ has a string and Qzone a list of one under "imageUrl". Bundle and TextUtils are Android classes and getTencent is static, so this probably needs an Android-aware test runner with static mocking.

The forwarding deserves its own cases: each of the four callbacks reaching a real listener with its arguments intact, and each of them doing nothing when the listener is null. A supplied image should also come through untouched, while both null and an empty string lead to the fallback. Those checks describe present behaviour as much as future behaviour, so they are equally useful as a guard before the restructuring and after it.

@@ -4,6 +4,7 @@
  * methods fall back to a local JPEG rendered from a vector drawable and cached under a "qqshare"
  * folder, and they pass its absolute path in place of a URL. SDK callbacks go to an optional
  * OnShareListener, with UiError split into its code and message so callers need no SDK types.
+ * Both share methods draw on one set of common parameters, one image fallback and one forwarder.
  */
 package com.solraro.ys.ran.communication;
 
@@ -34,43 +35,11 @@
                                Activity activity,
                                final OnShareListener onShareListener) {
         Tencent mTencent = getTencent();
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary", desc);
-        params.putString("targetUrl", targetUrl);
+        Bundle params = newShareParams(targetUrl, title, desc);
         // If getShareImage cannot produce a file, it returns null, so "imageUrl" is then stored as
         // null rather than left out.
-        params.putString("imageUrl", TextUtils.isEmpty(imageUrl) ? getShareImage(R.drawable.ic_vactor_jingbi_bai) : imageUrl);
-        // Each callback checks onShareListener first, so a null listener is allowed and the share
-        // result is simply dropped.
-        mTencent.shareToQQ(activity, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                if (onShareListener == null) return;
-                onShareListener.onComplete(o);
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                if (onShareListener == null) return;
-                // Only errorCode and errorMessage are passed on; any further UiError fields are
-                // not forwarded.
-                onShareListener.onError(uiError.errorCode, uiError.errorMessage);
-            }
-
-            @Override
-            public void onCancel() {
-                if (onShareListener == null) return;
-                onShareListener.onCancel();
-            }
-
-            @Override
-            public void onWarning(int i) {
-                if (onShareListener == null) return;
-                onShareListener.onWarning(i);
-            }
-        });
+        params.putString("imageUrl", imageOrDefault(imageUrl));
+        mTencent.shareToQQ(activity, params, forwardTo(onShareListener));
     }
 
     // 没有传分享图片时使用本地保存的应用图标
@@ -81,42 +50,23 @@
                                     Activity activity,
                                     final OnShareListener onShareListener) {
         Tencent mTencent = getTencent();
+        Bundle params = newShareParams(targetUrl, title, desc);
+        // Qzone takes its images as a string list under the same "imageUrl" key; exactly one entry
+        // is added, using the same fallback as shareQQ.
+        ArrayList<String> imgUrlList = new ArrayList<>();
+        imgUrlList.add(imageOrDefault(imageUrl));
+        params.putStringArrayList("imageUrl", imgUrlList);
+        mTencent.shareToQzone(activity, params, forwardTo(onShareListener));
+    }
+
+    // Parameters common to QQ and Qzone shares; each share method adds its own "imageUrl".
+    private static Bundle newShareParams(String targetUrl, String title, String desc) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", desc);
         params.putString("targetUrl", targetUrl);
-        // Qzone takes its images as a string list under the same "imageUrl" key; exactly one entry
-        // is added, using the same fallback as shareQQ.
-        ArrayList<String> imgUrlList = new ArrayList<>();
-        imgUrlList.add(TextUtils.isEmpty(imageUrl) ? getShareImage(R.drawable.ic_vactor_jingbi_bai) : imageUrl);
-        params.putStringArrayList("imageUrl", imgUrlList);
-        // Callbacks are forwarded exactly as in shareQQ, including the null-listener check.
-        mTencent.shareToQzone(activity, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                if (onShareListener == null) return;
-                onShareListener.onComplete(o);
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                if (onShareListener == null) return;
-                onShareListener.onError(uiError.errorCode, uiError.errorMessage);
-            }
-
-            @Override
-            public void onCancel() {
-                if (onShareListener == null) return;
-                onShareListener.onCancel();
-            }
-
-            @Override
-            public void onWarning(int i) {
-                if (onShareListener == null) return;
-                onShareListener.onWarning(i);
-            }
-        });
+        return params;
     }
 
     public static Tencent getTencent() {
@@ -125,6 +75,11 @@
         // paths to be shared.
         Tencent mTencent = Tencent.createInstance(AppConfig.getTencentAppId(), MyUtil.getContext(), MyUtil.getContext().getPackageName() + ".fileProvider");
         return mTencent;
+    }
+
+    // Returns imageUrl itself, or the local fallback image (possibly null) when it is empty.
+    private static String imageOrDefault(String imageUrl) {
+        return TextUtils.isEmpty(imageUrl) ? getShareImage(R.drawable.ic_vactor_jingbi_bai) : imageUrl;
     }
 
     /**
@@ -152,6 +107,40 @@
     }
 
     /**
+     * Wraps onShareListener for the SDK. Each callback checks it first, so a null listener is
+     * allowed and the share result is simply dropped.
+     */
+    private static IUiListener forwardTo(final OnShareListener onShareListener) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                if (onShareListener == null) return;
+                onShareListener.onComplete(o);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                if (onShareListener == null) return;
+                // Only errorCode and errorMessage are passed on; any further UiError fields are
+                // not forwarded.
+                onShareListener.onError(uiError.errorCode, uiError.errorMessage);
+            }
+
+            @Override
+            public void onCancel() {
+                if (onShareListener == null) return;
+                onShareListener.onCancel();
+            }
+
+            @Override
+            public void onWarning(int i) {
+                if (onShareListener == null) return;
+                onShareListener.onWarning(i);
+            }
+        };
+    }
+
+    /**
      * Declares nothing of its own, so a subclass must still implement every IUiListener callback.
      */
     public static abstract class TencentListener implements IUiListener {
